A voucher whose pile count is not a readable whole number makes the row fail with an exception while it is being filled, even though the count only feeds a small badge. Such a voucher should appear without the badge, as one with no count does, and the bad value should be noted in the device log so it can be traced. Readable counts must behave as today.

bindPileNum decides whether the badge shows with a single condition: the string must not be empty, and Integer.parseInt of it must be above 1. The emptiness check is the only protection before the parse. Anything else that is not an int, such as "3.0", "many" or a number too large for int, makes parseInt throw NumberFormatException, and the comment above the method says so openly. Nothing in the method catches it, so it leaves through the caller, which is probably the code filling a list row. MoneyTicketDetailActivitySDK builds this adapter for its voucher screen, so one odd value can most likely take the whole screen down.

That is out of proportion to what the value does. The count is decoration: it is formatted into a short text on a coloured background. When it is unreadable, the sensible result is the one the method already has for "1" or an empty string, namely a hidden badge. Showing the raw text instead would put something like "many" into a format meant for a number, and guessing at it, for instance by rounding "3.0", would invent a rule about the data that nothing here supports.

I put the conversion into a small helper, parsePileNum, which returns 0 for an empty string and 0 for one that parseInt rejects. The condition in bindPileNum then only asks whether the result is above 1. The alternative is a try around the body of bindPileNum, but that would also cover String.format and the view calls, where a NumberFormatException is not expected and a wide catch blurs the intent. The helper catches only NumberFormatException. It does not stay silent either: it writes a warning with the rejected value through android.util.Log, which needs an import. A row that is bound repeatedly repeats the warning, which I accept for data that should be rare.

With "3", the present condition parses 3, passes, and formats "3" with pileNumFormat; afterwards parsePileNum gives 3 and the same formatting follows, still from the original string. With "3.0", the present condition throws before the badge view is touched; afterwards the helper logs the value and returns 0, 0 is not above 1, and the badge is hidden. "99999999999" takes that same path, since it is beyond int range. "1", "0" and negative numbers parse as before and still fail the comparison.

The comment on bindPileNum has to change, because its last sentence promises the exception. A test should bind a voucher with an unreadable count and check that no exception escapes and the badge is gone, then bind "3" and "1" to pin the visible and hidden cases. It is also worth reusing a row that last showed "3" for the unreadable count, so that a stale badge would be noticed. A plain JVM test needs android.util.Log stubbed or provided.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -316,12 +317,29 @@
     }
 
     /**
+     * Reads a pile count for the badge. An empty count gives 0. A count that is not a whole number
+     * within int range, e.g. "3.0", also gives 0 and is written to the log, because a bad badge
+     * value must not stop the voucher itself from showing.
+     */
+    private int parsePileNum(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            Log.w("MoneyVoucherAdapter", "Unreadable pile count \"" + s + "\", badge is hidden");
+            return 0;
+        }
+    }
+
+    /**
      * The badge shows only for counts above 1. "3" is formatted through pileNumFormat on the live
-     * or dead background that isAvailable picks, while "1" or an empty string hides it. A
-     * non-numeric count makes parseInt throw NumberFormatException.
+     * or dead background that isAvailable picks, while "1", an empty string or a count that
+     * parsePileNum cannot read hides it.
      */
     private void bindPileNum(TextView textView, String s, boolean isAvailable) {
-        if (!StringUtils.isEmpty(s) && Integer.parseInt(s) > 1) {
+        if (parsePileNum(s) > 1) {
             String content = String.format(pileNumFormat, s);
             textView.setTextColor(Color.WHITE);
             if (isAvailable) {
